The row of balls in the trivia round can end up with holes. When a bonus is shown, only the slot matching the count at that moment gets its picture. If the count has moved on by more than one since the last bonus was drawn, for example because two bonuses fall within the short delay, the slots in between stay unmarked for good and the row no longer matches the score. After a bonus, every slot up to the current count should show the ball, with only the newest one animated. Counts that have no slot should still change nothing on screen.

The job here is to make a row of numbered slots reflect the activity's correctCount. Today the delayed task reads that count once, when the 200 ms are over, and a switch sends it to exactly one of starImage1 to starImage22. That single view gets ic_bola and starts the freshly loaded animation. No other slot is touched, whatever state it is in.

That is only right if every value of the count is seen by some task. The count is read at the end of the delay and not when run() is called, and the class comment says that each call schedules its own task. So nothing guarantees one task per value. If the count goes up twice before the first task gets to read it, both tasks see the later value and the earlier one is never drawn.

Take a concrete case. The count is 4 when the first bonus is requested and becomes 5 before that delay ends, with a second request following. Under the present switch the first task lands in case 5, gives starImage5 the ball and animates it. The second task lands in case 5 again and does the same to the same view. starImage4 is never marked, and since later counts only go to later cases, nothing comes back to repair it.

A larger step in the count has the same effect without any overlap in time. If the count was last drawn at 2 and the next task finds 5, case 5 marks starImage5 while starImage3 and starImage4 keep whatever picture they had. The player then sees fewer balls than the score says. The round completion listener posts this runnable through runOnUiThread, so the request itself may also wait in the queue for a little while before the 200 ms even begin. I expect the overlap to be rare in normal play, but the gap it leaves is lasting.

The obvious alternative is to capture the count when run() is called and hand that value to the delayed task. I don't want that. The file comment states that correctCount must hold the new total when the delay ends, which allows a caller to raise it after asking for the bonus. Capturing early would quietly break that arrangement, and it would still not help when the count moves by more than one between two requests.

Another option is to remember the last slot drawn and fill only from there. That needs state which has to be reset whenever the activity begins a new round, and a new runnable is built for each completion anyway, so the memory would have to live in the activity. Making the row match the count from the start each time needs no memory at all. It gives the same picture however many tasks run or how late they are.

So the rule becomes: for a count from 1 to 22, slots 1 to the count all get ic_bola, and the last of them alone starts the animation. With the count at 5, starImage1 to starImage5 receive the picture and starImage5 moves. In the overlapping case above, the first task already closes the hole at starImage4, and the second task repeats the same assignments and starts the animation on starImage5 again, as two tasks with the same count do today.

I considered animating the slots that are caught up as well. It would be prettier in one sense, but the task cannot tell a slot that was missed from one that was marked long ago, so it would have to shake the whole row. The animation marks the newest ball and the collect sound hangs on its end, so a single moving view keeps that meaning. The earlier ones simply appear.

Filling a range is awkward in a switch whose cases each name one view. Stacked fall-through cases in descending order could do it, but that is easy to damage with a stray break, and the animated slot would still need its own selection. An array of the views in slot order makes both needs plain: a loop over the first part of it, and the element at count minus one for the animation. The numbered fields on the activity stay as they are, because other code probably uses them by name.

I build the array inside the delayed task and not in the constructor. The activity's view fields are probably assigned while it sets up its layout, and a runnable created before that would otherwise hold empty entries. Reading them late also fits the way the task already reads everything else from the activity at that point. Putting a field into the array does not call anything on it, so a slot beyond the count is never dereferenced, just as an unmatched case never touches its view now.

The bounds need care because the switch handled them silently. Today 0 and 23 match no case: no picture changes and no view starts the animation. With an array those values would fail on an index, so the filling and the animation both sit behind a check that the count is at least 1 and at most the array length. I keep 23 as a value that does nothing and do not clamp it to a full row, since the present behaviour is deliberate enough to be described in the comment.

Two neighbouring steps have to stay in place for all counts. The animation is still loaded into activity.shakeAnimation before the count is looked at, and the listener is still attached afterwards, even when no slot matches. That field is shared with the activity, so leaving early for an unmatched count could change what other code finds in it. The order of starting first and attaching the listener second also stays the same.

Setting the picture again on slots that already have it is harmless. It is at most 22 assignments of one small image on the main thread, once per bonus. If an earlier slot is still moving from a previous animation, giving it the same picture does not stop that, because the animation belongs to the view and not to its image. One thing still to check is whether the activity ever puts a different picture into a slot at or below the count, since that would now be replaced by the ball. From the meaning of the count I think it does not.

A test should fix the count before the delay ends and look at the row afterwards. With a count of 5 and all slots fresh, the first five should carry ic_bola, the sixth should be untouched, and only the fifth should have an animation. With 1 only the first changes, with 22 the whole row is filled and the last one moves, and with 0 or 23 nothing changes. The case worth naming in its own right is two requests with the count going from 4 to 5 before the first delay is over, where the fourth slot must be filled. The comments that speak of a single slot have to be brought in line with all this.

@@ -1,7 +1,8 @@
 /*
- * Marks one numbered slot in a TriviaActivity09 with the ic_bola picture and then plays a collect
- * sound. run() waits 200 ms, then uses the activity's correctCount to pick a slot, swaps its image
- * and starts a freshly loaded move_bintang animation on it. When that animation ends, the
+ * Brings the row of numbered slots in a TriviaActivity09 up to date with the ic_bola picture and
+ * then plays a collect sound. run() waits 200 ms, then gives every slot from 1 to the activity's
+ * correctCount the picture and starts a freshly loaded move_bintang animation on the last of them.
+ * When that animation ends, the
  * activity's lanjutPlayer is replaced with the collect sound and handed to
  * TriviaActivity09SoundReleaser. The activity's correctCount, shakeAnimation and lanjutPlayer
  * fields are shared with the rest of the activity, so correctCount must already hold the new total
@@ -20,7 +21,8 @@
 
 /**
  * Each call to run() schedules a separate delayed task, so running it twice animates twice,
- * possibly on the same slot if correctCount has not changed.
+ * possibly on the same slot if correctCount has not changed. Every task also fills the slots
+ * before the animated one, so a count that moves on before a task reads it leaves no gap.
  */
 public class BonusAnimationRunnable implements Runnable {
 
@@ -34,6 +36,21 @@
         this.activity = activity;
     }
 
+    /**
+     * The activity's slots in order, so slot n is at index n - 1. Read anew for each task, since
+     * the activity may assign its views after this runnable is created.
+     */
+    private ImageView[] starSlots() {
+        return new ImageView[] {
+                activity.starImage1, activity.starImage2, activity.starImage3, activity.starImage4,
+                activity.starImage5, activity.starImage6, activity.starImage7, activity.starImage8,
+                activity.starImage9, activity.starImage10, activity.starImage11, activity.starImage12,
+                activity.starImage13, activity.starImage14, activity.starImage15, activity.starImage16,
+                activity.starImage17, activity.starImage18, activity.starImage19, activity.starImage20,
+                activity.starImage21, activity.starImage22
+        };
+    }
+
     @Override
     public void run() {
         // new Handler() binds to the calling thread's Looper, so run() must be called on a thread
@@ -45,121 +62,15 @@
                 // Load animation setiap kali diperlukan
                 activity.shakeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
-                // The count maps straight to a slot: 1 picks starImage1 and so on up to 22 for
-                // starImage22. Example: correctCount 3 sets starImage3 to ic_bola and animates it.
-                // Any other value, such as 0 or 23, matches no case, so no image changes and no
-                // view starts the loaded animation; its end callback below then never fires and no
-                // sound plays.
-                switch (activity.correctCount) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 8:
-                        activity.starImage8.setImageResource(R.drawable.ic_bola);
-                        activity.starImage8.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 9:
-                        activity.starImage9.setImageResource(R.drawable.ic_bola);
-                        activity.starImage9.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 10:
-                        activity.starImage10.setImageResource(R.drawable.ic_bola);
-                        activity.starImage10.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 11:
-                        activity.starImage11.setImageResource(R.drawable.ic_bola);
-                        activity.starImage11.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 12:
-                        activity.starImage12.setImageResource(R.drawable.ic_bola);
-                        activity.starImage12.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 13:
-                        activity.starImage13.setImageResource(R.drawable.ic_bola);
-                        activity.starImage13.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 14:
-                        activity.starImage14.setImageResource(R.drawable.ic_bola);
-                        activity.starImage14.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 15:
-                        activity.starImage15.setImageResource(R.drawable.ic_bola);
-                        activity.starImage15.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 16:
-                        activity.starImage16.setImageResource(R.drawable.ic_bola);
-                        activity.starImage16.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 17:
-                        activity.starImage17.setImageResource(R.drawable.ic_bola);
-                        activity.starImage17.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 18:
-                        activity.starImage18.setImageResource(R.drawable.ic_bola);
-                        activity.starImage18.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 19:
-                        activity.starImage19.setImageResource(R.drawable.ic_bola);
-                        activity.starImage19.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 20:
-                        activity.starImage20.setImageResource(R.drawable.ic_bola);
-                        activity.starImage20.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 21:
-                        activity.starImage21.setImageResource(R.drawable.ic_bola);
-                        activity.starImage21.startAnimation(activity.shakeAnimation);
-                        break;
-
-                    case 22:
-                        activity.starImage22.setImageResource(R.drawable.ic_bola);
-                        activity.starImage22.startAnimation(activity.shakeAnimation);
-                        break;
+                // The count is the number of slots to show as ic_bola, and the last of them is
+                // animated. Example: correctCount 3 fills starImage1 to starImage3 and animates
+                // starImage3. A value without a slot, such as 0 or 23, changes no image and starts
+                // no animation; the end callback below then never fires and no sound plays.
+                ImageView[] slots = starSlots();
+                int count = activity.correctCount;
+                if (count >= 1 && count <= slots.length) {
+                    fillSlots(slots, count);
+                    slots[count - 1].startAnimation(activity.shakeAnimation);
                 }
 
                 // Setelah animasi selesai, mainkan suara collect bintang
@@ -194,4 +105,14 @@
             }
         }, 200);
     }
+
+    /**
+     * Gives the first count slots the ic_bola picture. Slots that already show it are simply set
+     * again; slots after them are left alone.
+     */
+    private void fillSlots(ImageView[] slots, int count) {
+        for (int i = 0; i < count; i++) {
+            slots[i].setImageResource(R.drawable.ic_bola);
+        }
+    }
 }
